Upgrading the albums table from version 17 to 18 should work on every Android release we run on. Today the step relies on the SQLite statement for dropping a column, which needs SQLite 3.35. On older devices it fails, the error is only logged, and `mxalbum_id` stays in a table that should no longer have it. After the step, albums must hold exactly `_id`, `widget_id`, `album_id` and `album_type`, with every row and its values kept. If an earlier failed step left `album_type` out, it should be there too, set to 0.

`migrateFrom17to18` consists of one statement, `ALTER TABLE albums DROP COLUMN mxalbum_id`. SQLite accepts that syntax only from version 3.35 on, and Android ships SQLite as part of the platform, so releases such as Android 13 carry an earlier version. There the statement is a syntax error. The surrounding `catch` logs it and the upgrade continues, as the comment above the statement intends for a missing column.

The comment has the wrong failure in mind, though. A missing `mxalbum_id` is harmless, because the table already has the wanted shape. An unsupported statement is not harmless, because the column stays. Room compares the migrated tables with its entities and rejects a table with a column the entity does not know. The likely outcome on an older device is therefore an exception when the database opens, while the log of this step names only the SQL error.

Take a row with `_id` 3, `widget_id` 5, `album_id` 42, `album_type` 1 and a null `mxalbum_id`. With SQLite 3.32 the present step leaves that row and all five columns as they were. With SQLite 3.39 it leaves 3, 5, 42, 1 in four columns. The same upgrade thus produces two different schemas depending on the device, and only the second one matches version 18.

I want one path that works on all of these versions, so I rebuild the table. The step creates a second table with the four wanted columns, copies the rows with an explicit column list, drops `albums` and renames the new table to `albums`. All of these statements have long been supported by SQLite. Trying `DROP COLUMN` first and falling back to a rebuild would save some work on newer devices, but it would leave two paths to test, and the fallback would run only on old devices. For the row above, the new step gives 3, 5, 42, 1 on both SQLite versions.

A rebuild also has to deal with the other gap that the swallowed exceptions allow. The header comment says a failed step leaves the schema as far as it got, so a table whose `migrateFrom12to13` failed reaches this point without `album_type`. Selecting that column would then make the copy fail. I therefore read `PRAGMA table_info(albums)` first and select the literal 0 when the column is absent. A row with `_id` 3, `widget_id` 5 and `album_id` 42 becomes 3, 5, 42, 0, which is the value the version 12 step gives every existing row. Under the present statement such a table stays without `album_type` whatever the SQLite version is.

The copy does not mention `mxalbum_id` at all, so it makes no difference whether that column exists. This changes one thing in the log: a table that already lacks the column no longer produces the version 17 error line, because nothing has gone wrong. The message text and the handling of real errors stay the same.

The order of the statements matters because a failure is swallowed here too. The old table is dropped only after the copy has succeeded, so a failing copy leaves `albums` and its rows untouched. It can leave the half-built table behind, which is why the step begins by dropping any table of that name. I considered wrapping the rebuild in its own transaction, but the upgrade probably already runs inside one. On Android, a nested transaction that ends without being marked successful makes the outer one roll back as well, and that would defeat the rule that a failed step does not stop the upgrade.

The cursor of the column check must be closed before `DROP TABLE albums` runs, since an open read statement can make SQLite report the table as locked. `use` closes it as soon as the answer is known. The check returns false if there is no `albums` table at all. In that case the copy fails, is logged, and no existing data is touched.

The rebuilt table should be the one the earlier steps would have produced, including `DEFAULT 0` on `album_type`. Writing the column definitions out a further time would invite them to drift apart, so I move them into constants that the version 8, 9 and 12 steps share with the rebuild. The SQL those three steps execute stays the same character for character. The two create statements use the three base columns, and the version 12 statement uses the `album_type` definition.

One side effect is worth knowing. `_id` is copied, so existing keys survive, but the `AUTOINCREMENT` counter of the new table starts from the highest `_id` copied. A key whose row was deleted before the upgrade could be handed out again. I accept that, because `_id` probably serves only as the row key; whether anything stores it elsewhere still has to be checked.

`DataMigrator` calls `Album.migrateFrom17to18(database)` and the other steps by name, and none of the signatures change. A test should build a version 17 table with a few rows, including non-consecutive `_id` values and both `album_type` 0 and 1, run the step and compare columns and rows. Further cases should cover a table without `album_type`, a table without `mxalbum_id`, an empty table and a leftover rebuild table. The main case needs to run on a SQLite older than 3.35, because a newer one would pass with the present statement as well.

@@ -3,7 +3,8 @@
  * and reshape the albums table across schema versions. Each step runs its SQL in try, logs any
  * exception without rethrowing it, and logs done in finally, so a failed step leaves the schema as
  * far as it got. A table built by either 8 or 9 step lacks album_type until migrateFrom12to13 adds
- * it.
+ * it. migrateFrom17to18 rebuilds the table in its final shape, which also brings in album_type if
+ * the version 12 step failed to add it.
  */
 package com.samsung.android.widget.pictureframe.database.entity
 
@@ -30,10 +31,22 @@
     companion object {
         private const val TAG = "Album"
 
+        /** Name the new table carries while migrateFrom17to18 fills it. */
+        private const val REBUILD_TABLE = "albums_rebuild"
+
+        /** Columns of the albums table as the version 8 and 9 steps create it. */
+        private const val BASE_COLUMNS =
+            "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+                "widget_id INTEGER NOT NULL, " +
+                "album_id INTEGER NOT NULL"
+
+        /** Shared by the step that adds album_type and the step that rebuilds the table. */
+        private const val ALBUM_TYPE_COLUMN = "album_type INTEGER DEFAULT 0 NOT NULL"
+
         fun migrateFrom8to12(database: SupportSQLiteDatabase) {
             try {
                 // Migration from version 8 to 12
-                database.execSQL("CREATE TABLE albums (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, widget_id INTEGER NOT NULL, album_id INTEGER NOT NULL)")
+                database.execSQL("CREATE TABLE albums ($BASE_COLUMNS)")
                 // Needs the old widgets table; a row with appWidgetId 5, widgetType 2 and
                 // albumPath "42" becomes widget_id 5, album_id 42, while other widget types are
                 // not copied.
@@ -51,7 +64,7 @@
         fun migrateFrom9to12(database: SupportSQLiteDatabase) {
             try {
                 // Migration from version 9 to 12
-                database.execSQL("CREATE TABLE albums (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, widget_id INTEGER NOT NULL, album_id INTEGER NOT NULL)")
+                database.execSQL("CREATE TABLE albums ($BASE_COLUMNS)")
             } catch (e: Exception) {
                 Log.e(TAG, "migrateAlbumTable 9: error${e.message}")
             } finally {
@@ -64,7 +77,7 @@
             try {
                 // SQLite needs a non-null default to add a NOT NULL column, so every existing row
                 // gets album_type 0.
-                database.execSQL("ALTER TABLE albums ADD COLUMN album_type INTEGER DEFAULT 0 NOT NULL")
+                database.execSQL("ALTER TABLE albums ADD COLUMN $ALBUM_TYPE_COLUMN")
             } catch (e: Exception) {
                 Log.e(TAG, "migratorAlbumTable 12: error${e.message}")
             } finally {
@@ -83,12 +96,36 @@
             }
         }
 
-        /** Removed Album.mxalbum_id */
+        /** Whether albums has the named column; also false when there is no albums table. */
+        private fun hasColumn(database: SupportSQLiteDatabase, columnName: String): Boolean =
+            database.query("PRAGMA table_info(albums)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                var found = false
+                while (!found && cursor.moveToNext()) {
+                    found = cursor.getString(nameIndex) == columnName
+                }
+                found
+            }
+
+        /**
+         * Removed Album.mxalbum_id. The table is rebuilt because ALTER TABLE DROP COLUMN needs
+         * SQLite 3.35, and older Android releases ship an earlier version.
+         */
         fun migrateFrom17to18(database: SupportSQLiteDatabase) {
             try {
-                // Runs inside the same try as the logging, so a missing column is logged and the
-                // upgrade goes on.
-                database.execSQL("ALTER TABLE albums DROP COLUMN mxalbum_id")
+                // If the version 12 step failed there is no album_type to copy; the rows then get
+                // the 0 which that step would have given them.
+                val albumType = if (hasColumn(database, "album_type")) "album_type" else "0"
+                // A run that failed half way may have left its table behind.
+                database.execSQL("DROP TABLE IF EXISTS $REBUILD_TABLE")
+                database.execSQL("CREATE TABLE $REBUILD_TABLE ($BASE_COLUMNS, $ALBUM_TYPE_COLUMN)")
+                database.execSQL(
+                    "INSERT INTO $REBUILD_TABLE (_id, widget_id, album_id, album_type) " +
+                        "SELECT _id, widget_id, album_id, $albumType FROM albums"
+                )
+                // Reached only when every row is copied, so a failed copy keeps the old table.
+                database.execSQL("DROP TABLE albums")
+                database.execSQL("ALTER TABLE $REBUILD_TABLE RENAME TO albums")
             } catch (e: Exception) {
                 Log.e(TAG, "migratorAlbumTable 17: error${e.message}")
             } finally {
